RichText keeps returning the first display text it produced, even after elements are added, removed or replaced. Display text should always match the elements the message currently holds, however the list was changed, so that chat views and outgoing messages don't show outdated content.

getDisplayContent returns displayContent as soon as that string is non-empty and never asks whether the elements behind it are still the same. The first read that yields text therefore fixes the answer for the life of the object. The comment above the method even says so: elements added later do not change the result. Chat adapters and the message-building code read this value, while other code fills a RichText through addElement, so an early read is enough to freeze a half-built message.

Clearing displayContent wherever the list is assigned or appended to would be the obvious cure, but getList returns a List that callers can modify directly, and such changes would slip past it. Dropping the cached string altogether would be correct too, yet it would rebuild the text on every read, which is probably unwelcome while a chat list scrolls. I prefer to remember which elements the text was built from and reuse the string only while baseElementList still equals that copy. That covers every way of changing the list and keeps repeated reads cheap.

Take a list holding one text element "hi". The first read gives "hi" both ways. If a second element " all" is then added, the present check sees a non-empty string and gives "hi" again; with the comparison the lists differ, the text is rebuilt, and the result is "hi all". If the list is emptied after the first read, today's answer is still "hi", whereas afterwards the old text is no longer returned.

The copy has to be a new list, since holding the same reference would always compare equal. I take it after the text is built, so a failure while building cannot mark old text as current. I make the field transient so that field-based serialisation, if any is applied to this class, keeps its shape. An element altered in place still goes unnoticed, and the comment should say that. Tests should pin an append after a read, a change through getList, a replaced list, and an unchanged list returning the same string.

@@ -32,6 +32,11 @@
     List<BaseElement> baseElementList = new ArrayList<BaseElement>();
 
     private String displayContent;
+    /**
+     * Copy of the elements that displayContent was built from, used only to tell whether that text
+     * still matches the list.
+     */
+    private transient List<BaseElement> displayedElementList;
     private boolean isAtMe = false;
 
     public List<BaseElement> getList() {
@@ -47,14 +52,17 @@
     }
 
     /**
-     * Caches the first non-empty result, so elements added later do not change it; a null or empty
-     * result is computed again on each call.
+     * Caches a non-empty result for as long as the list holds equal elements in the same order, and
+     * builds it again once elements are added, removed or replaced. A change made inside an element
+     * that stays in the list is not noticed. A null or empty result is computed again on each call.
      */
     public String getDisplayContent() {
-        if (!TextUtils.isEmpty(displayContent)) {
+        if (!TextUtils.isEmpty(displayContent) && baseElementList.equals(displayedElementList)) {
             return displayContent;
         } else {
             displayContent = parseDisplayContent();
+            // A copy, because callers can change the list itself through getList.
+            displayedElementList = new ArrayList<BaseElement>(baseElementList);
             return displayContent;
         }
     }
